Sharing a series always ends the message with an install link built from the config's app URL. When the config has no app URL, sharing fails instead of sending anything. When the URL is blank, the message ends with a dangling "Instale o aplicativo pelo link:". The share should still work without a configured app URL and simply leave the install sentence out.

Today `shareSerie` builds the whole share text in one concatenation. It puts the item's name, the app name from resources, the series share path with `media.getId()`, and then unconditionally " -  Instale o aplicativo pelo link: " followed by `Uri.parse(...getAppUrl())`. So the install sentence is always there, whatever the config holds. `Uri.parse` rejects a null string with a NullPointerException, so a config without an app URL makes the Share button fail outright. An empty or whitespace-only URL does not fail, but it produces a message whose last sentence points at nothing. Deployments that do not distribute through a link are therefore stuck with either a failing share or a broken message.

I want the install sentence to be optional. It should appear exactly as today when an app URL is configured and be dropped when there is none. I considered falling back to some default link, but the file has no such value and inventing one would be wrong. Hiding the Share button when there is no URL would also be wrong, because the series link on its own is still worth sharing. Moving the text assembly into a small static helper that takes the holder and the media keeps `shareSerie` focused on building the intent. It also lets the conditional sit next to the one call to `loadConfig()` it depends on. A `StringBuilder` reads better than one long expression once part of it becomes conditional.

Configs that have a non-blank URL must keep exactly the same output. The helper uses the same literal pieces in the same order, including the double space after "assistindo a" and after the dash. It still runs `Uri.parse` on both the share path and the app URL. `Uri.toString()` of a parsed string gives that string back, so the appended text does not change. The intent action, type and `startActivity` call stay untouched, and so does the dialog and details behaviour selected by `actionType`. I treat a whitespace-only URL the same as an empty one, because the message would end in blank space either way.

Take a media named "Dark" with id 12 and app URL "https://x". The text is the same before and after: "Estou assistindo a  'Dark' na <app name> <series link>/12 -  Instale o aplicativo pelo link: https://x". With app URL null, the present code throws in `Uri.parse` and no share sheet opens. The new code sends "Estou assistindo a  'Dark' na <app name> <series link>/12". With app URL "", the present text ends in "...pelo link: ". The new text stops after the series link.

A test should pin three cases. The text must be byte-identical to today for a configured URL. It must have no install sentence for null, empty and whitespace URLs. Sharing must start the activity in all of these cases. The comment above the EXTRA_TEXT line currently says the install link always follows, so it has to be adjusted to state the new condition.

@@ -40,8 +40,8 @@
         intent.setAction("android.intent.action.SEND");
         Bundle bundle = new Bundle();
         // Builds the text from getName and the series share path, so it carries the item's name
-        // and id, followed by the install link from the config's app URL.
-        bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getName() + "' na " + mediaDialogViewHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/series/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaDialogViewHolder.adapter.settings.loadConfig().getAppUrl()));
+        // and id, followed by the install link only when the config has an app URL.
+        bundle.putString("android.intent.extra.TEXT", buildShareText(mediaDialogViewHolder, media));
         intent.putExtras(bundle);
         intent.setType("text/plain");
         mediaDialogViewHolder.adapter.context.startActivity(intent);
@@ -69,6 +69,23 @@
         toast.show();
     }
 
+    private static String buildShareText(MediaDialogAdapter.MediaDialogViewHolder mediaDialogViewHolder, Media media) {
+        StringBuilder text = new StringBuilder();
+        text.append("Estou assistindo a  '")
+                .append(media.getName())
+                .append("' na ")
+                .append(mediaDialogViewHolder.adapter.context.getString(R.string.app_name))
+                .append(" ")
+                .append(Uri.parse("https://media-share.example/series/" + media.getId()));
+        // A missing or blank app URL leaves out the install sentence instead of failing or
+        // ending the message with an empty link.
+        String appUrl = mediaDialogViewHolder.adapter.settings.loadConfig().getAppUrl();
+        if (appUrl != null && !appUrl.trim().isEmpty()) {
+            text.append(" -  Instale o aplicativo pelo link: ").append(Uri.parse(appUrl));
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 shows the dialog, 1 shares, and any other value opens details.
